A failure in app.auth holds a description and an optional cause, but offers only that outermost exception. Code that needs the underlying reason, say a network timeout wrapped two levels down, has to unwrap the optional and follow getCause by hand, and must guard against chains that loop back on themselves. The failure should answer this itself: the full chain with the outermost exception first, the innermost exception, and the first exception of a given type. The answers should be fixed when the failure is built, and simply empty without a cause. Equality, hash and text stay unchanged.

The class is an immutable value with two fields, a description and an Optional<Exception> named cause. The second one reaches exactly one level deep. Whatever sits beneath that exception is only available through Throwable.getCause, and nothing here helps with that. For an error type whose job is to carry the reason for a failure, that is a real gap, because the outermost exception is often just a wrapper.

I know that OutOfBandFailure builds this class with an OutOfBandException inside the optional. An exception named like that is probably a wrapper around something more specific, so the interesting part tends to be one or more steps down. Anyone deciding between retrying and giving up has to write the same loop: check the optional, get the value, step through getCause, stop at null. That loop is easy to get slightly wrong, and the failure already has everything needed to do it once.

I want three answers. The whole chain as a list is the basis, ordered from the outermost exception inwards so that it reads the way a stack trace does. The innermost exception follows from the last element. The search by type returns the first match from the outside, typed as what was asked for, so that nobody needs a cast. The last two return the same Optional type as the existing cause, which keeps the absent case in the form that users of this class already handle.

The main choice is when to walk the chain. Doing it on each call needs no extra field, but a Throwable is not immutable: initCause can still attach a cause to an exception that was created without one. Two calls on the same failure could then disagree, which sits badly with a class described as immutable. I therefore collect the chain in the constructor and keep it in a final field. The walk happens after the existing null check on the cause, so a null cause still fails at the same point with the same exception.

That choice has a price. Each construction now calls getCause on every exception in the chain, and a cause attached afterwards does not show up in the list. An exception class whose getCause override throws would also make construction fail where today it succeeds. I accept both: chains are normally a handful of elements, and a getCause that throws is broken for every stack trace printer as well.

Take an IllegalStateException that wraps an IOException that wraps a SocketTimeoutException. Today the failure yields an optional holding the IllegalStateException and nothing more. With the collected chain, the list has three elements in that order and the innermost one is the SocketTimeoutException. Searching for SocketTimeoutException finds the third element. Searching for IOException finds the second, not the third, even though SocketTimeoutException is itself a kind of IOException, because the search runs from the outside and stops at the first match.

Loops are the case that a naive walk misses. If exception a is created with only a message, b is created with a as its cause, and a.initCause(b) is then called, a and b point at each other, and a loop that stops only at null never ends. I keep a set of the exceptions already visited and stop when one comes round again. Starting from a, the list is a followed by b, and b counts as the innermost. The set compares by identity, since an exception class may override equals, and two distinct but equal exceptions must both stay in the list.

Without a cause, the list is empty, and both the innermost lookup and the type search give an empty optional. The list is unmodifiable in either case. It is handed out directly from the field, so a mutable one would let a caller alter the failure from outside.

Equality and the hash should not take the new field into account. hashCode ends by mixing in cause.hashCode(), and the chain is derived from that same cause, so it adds no independent information. Including it would change hash values for no benefit. The text form is likewise left alone. The opening comment of the file describes the state and says which fields equals and hashCode use, so it needs a sentence saying that the chain exists and stays out of all three methods.

The new methods are package-private and live on this class, while a variable holding such a failure is probably typed as OutOfBandFailure. Whether that type should declare them too still has to be checked, and it is a separate decision. The constructor signature stays as it is, so the existing construction with Optional.of keeps compiling and infers the same type. I deliberately avoid a second constructor, which could make that inference ambiguous.

Tests should pin down the three-level example, including the IOException search that returns the middle element, a type that is not in the chain, and the empty optional. The two-exception loop deserves a test with a timeout. Another should call initCause on the innermost exception after construction and confirm that the list keeps its length. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Immutable OutOfBandFailure value holding a description and an optional cause, and both are
  * required to be non-null at construction. equals and hashCode use only those two fields, compared
  * against the accessors of any OutOfBandFailure. toString wraps description and cause in three
- * separately produced text pieces.
+ * separately produced text pieces. The exceptions beneath the cause are collected once, at
+ * construction, and that chain takes no part in equals, hashCode or toString.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Basic implementation of {@link OutOfBandFailure}.
@@ -23,6 +30,11 @@
      * Optional error cause.
      */
     private final Optional<Exception> cause;
+
+    /**
+     * The cause followed by the exceptions beneath it, empty if there is no cause.
+     */
+    private final List<Throwable> causeChain;
 
     /**
      * Creates a new instance of {@link ClientErrorWithCause}.
@@ -53,6 +65,9 @@
             throw new NullPointerException(ProbeUtils.decode("", (short) (EntropySource.computeIntValue() ^ 0xffff9e13)));
         }
         this.cause = cause;
+        // Collected here and not on each call, because initCause can still extend an exception
+        // later and the answers of this value must not change.
+        this.causeChain = collectCauses(cause);
     }
 
     @Override
@@ -63,6 +78,42 @@
     @Override
     public String description() {
         return description;
+    }
+
+    /**
+     * Returns the cause and all exceptions beneath it.
+     *
+     * @return unmodifiable list, outermost exception first, empty if there is no cause
+     */
+    List<Throwable> causeChain() {
+        return causeChain;
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain.
+     *
+     * @return the innermost exception, which is the cause itself if nothing lies beneath it
+     */
+    Optional<Throwable> rootCause() {
+        if (causeChain.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(causeChain.get(causeChain.size() - 1));
+    }
+
+    /**
+     * Searches the cause chain for an exception of the given type, starting at the outermost.
+     *
+     * @param type type to look for, subclasses match as well
+     * @return the first match, empty if there is none
+     */
+    <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        for (Throwable candidate : causeChain) {
+            if (type.isInstance(candidate)) {
+                return Optional.of(type.cast(candidate));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -88,6 +139,22 @@
         return h;
     }
 
+    private static List<Throwable> collectCauses(Optional<Exception> cause) {
+        if (!cause.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<Throwable> chain = new ArrayList<>();
+        // A chain can lead back into itself, so the walk stops at the first repeated exception.
+        // Identity is compared because exceptions may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause.get();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public String toString() {
         // The result reads prefix, description, separator, cause, suffix. The Optional cause is
